Filling a DomainsV2 from a location lookup takes two separate Builder calls, and nothing checks whether the server actually offered any IPv6 address. When the result has no IPv6 URLs, the IPv6 domain still gets built, as a copy of the origin URLs labelled IPv6. Callers then see an IPv6 domain that looks usable but isn't. The container's server version also stays null unless someone sets it afterwards. I want one Builder call that fills everything from a single result, leaves IPv6 out when the server offers none, and carries the server version. Callers also need a plain way to ask whether IPv6 is available.

Today the Builder has two ways to turn an ApiLocationResult into domains: buildOriginDomain and buildIpv6Domain. A caller who wants both calls them one after the other with the same result and type. buildOriginDomain copies each section's origin URL, or "" when the section is missing. buildIpv6Domain prefers each section's IPv6 URL but falls back to the origin URL whenever the IPv6 URL is empty. Both stamp the account name, type and IP type onto the domain, and both call setServerVersion on it with result.getServerPatchVersion().

The fallback in buildIpv6Domain is right for a server that gives IPv6 for some endpoints but not others. It goes wrong when the server gives IPv6 for none of them. Every endpoint then falls back, and the IPv6 domain ends up holding exactly the origin URLs with its IP type set to IPV6. Nothing in the Builder notices. The container's isEmpty treats that domain like any other, so a caller choosing between getIpv6Domain and getOriginDomain has no sign that the IPv6 one is only a copy.

Take a concrete result. The core section has ipv6Url "" and originUrl "h", every other section is null, and the new OAuth login flag is false. Calling buildOriginDomain and then buildIpv6Domain gives an origin domain with apiUrl "h" and every other URL "". It also gives an IPv6 domain with apiUrl "h" and every other URL "". That second domain is there only because the fallback fired. Nothing on the result ever offered IPv6.

The second gap is the server version. build() copies the account name, both domains, the region flag and the custom feature config into the container, but not serverVersion. The existing comment says so: it stays null until setServerVersion is called on the result. Each domain gets the patch version from the result, but the container does not. Any code that wants the version at container level has to dig it out of a domain or set it by hand after building.

I want to keep buildOriginDomain and buildIpv6Domain exactly as they are. Other code probably calls them in pairs, and changing what they produce would quietly change those callers. Instead I will add a Builder method, buildFromLocationResult, that takes the result and the type. Like the existing methods, it returns the Builder untouched for a null result. Otherwise it always builds the origin domain. It builds the IPv6 domain only when the result actually carries an IPv6 URL somewhere. It also records the result's server patch version in the Builder so that build() can pass it on.

When the result carries no IPv6 URL, the new method clears the IPv6 slot instead of leaving it alone. The point of the method is that the Builder reflects one result. If an earlier buildIpv6Domain call, with either a result or a ready DomainV2, had put something there, keeping it would mix data from two lookups. Clearing it makes the container say plainly that this server offers no IPv6. A caller who wants to keep a hand-built IPv6 domain can still call buildIpv6Domain(DomainV2) after the new method, since that overload simply replaces the slot.

To decide whether the result offers IPv6, I will use a private static helper in the Builder that looks at each section the IPv6 build reads. Those are core, auth, stream, preview, push, web and gateway. A section counts when it is non-null and TextUtils.isEmpty is false for its getIpv6Url. SSO needs care. buildIpv6Domain fills the SSO URL only when isNewOAuthLoginFlag is true and the SSO section exists, so the helper counts SSO under the same condition. Otherwise an SSO IPv6 URL that the domain would never use could make the Builder produce an IPv6 domain whose every other URL is a fallback copy. The helper calls only getters that the file already calls in the same way.

The server version gets a field on the Builder, which build() copies into the container. I will also add a Builder setServerVersion so a caller can set or override the value without a location result. That matches how setInside only records the value until build() runs. Callers who never use the new method or the new setter leave the Builder field null, so build() still gives a null serverVersion. DomainDataSourceImpl builds with buildIpv4Domain(domainV2) and build(), and it gets the same container as before. The container-level setServerVersion also stays, so anything that sets the version after building keeps working. I expect getServerPatchVersion to return a String, because the domain's setServerVersion takes it and the container's version is a String; the compiler will confirm that.

For the question "is IPv6 usable", I will add isIpv6Available to the container. It is true only when the IPv6 domain exists and reports itself non-empty. That is exactly the second half of the present isEmpty, so I will rewrite isEmpty to call it. The logic stays the same: a non-empty origin domain still returns false first, and otherwise isEmpty is the negation of IPv6 availability. Both null still gives true, and origin null with a non-empty IPv6 domain still gives false. The Kotlin converter relies on isEmpty, and its results do not change.

Now the two examples under the new method. For the result above, no section has a non-empty IPv6 URL, so the helper returns false. The origin domain gets apiUrl "h", the IPv6 slot is null, and isIpv6Available on the built container is false. The container's serverVersion is whatever getServerPatchVersion returned, where it used to be null. If the core section instead has ipv6Url "v6" and originUrl "h", the helper returns true and both domains are built. The IPv6 domain's apiUrl is "v6", the origin's is "h", and isIpv6Available is true as long as DomainV2.isEmpty treats a set apiUrl as content, which is probably the case.

There is one edge case in the region flag. build() still calls setInside on whichever domains exist. When the new method has cleared the IPv6 slot, the null check already in build() just skips it. Another edge case is a result whose only IPv6 URL is on SSO while the OAuth flag is false. The helper says no IPv6, which matches the fact that buildIpv6Domain would have written "" for SSO in that case anyway.

Some comments have to change with the code. The class header should mention the single-call path and that the container can carry the server version. The build() comment currently says serverVersion is never copied, which becomes false. The container's serverVersion field deserves a note on where its value comes from.

Tests should pin down several things. A result with no IPv6 URLs gives a null IPv6 domain and isIpv6Available false, even if an IPv6 domain was built before. A single non-empty IPv6 URL on any one of the seven plain sections is enough to build the IPv6 domain. An SSO IPv6 URL counts only when the OAuth flag is set. A null result leaves the Builder untouched. The built container reports the result's patch version, and a later Builder setServerVersion overrides it. Building without either new call still gives a null serverVersion, and isEmpty gives the same answers as before for all four combinations of null and empty domains.

@@ -2,9 +2,11 @@
  * Holds the IPv4 ("origin") and IPv6 endpoint sets resolved for one account, along with the
  * inside/outside region flag, server version and custom feature settings. Instances come from the
  * nested Builder. It either converts an ApiLocationResult into DomainV2 objects, one per IP type,
- * or takes DomainV2 objects that are already built. The Builder stamps its account name onto every
- * domain it holds. build() then pushes the region flag down into each domain, so the container and
- * its domains agree on it.
+ * or takes DomainV2 objects that are already built. buildFromLocationResult fills the Builder from a
+ * single result in one call: it builds the IPv6 domain only when the result offers an IPv6 URL, and
+ * it keeps the result's server version for the container. The Builder stamps its account name onto
+ * every domain it holds. build() then pushes the region flag down into each domain, so the container
+ * and its domains agree on it.
  */
 package com.alibaba.alimei.restfulapi.domain;
 
@@ -35,6 +37,10 @@
      */
     private boolean inside;
 
+    /**
+     * Set by build() from the Builder's server version (from buildFromLocationResult or the
+     * Builder's setServerVersion), otherwise null until setServerVersion is called here.
+     */
     private String serverVersion;
 
     /**
@@ -52,7 +58,16 @@
             return false;
         }
 
-        return !(ipv6Domain != null && !ipv6Domain.isEmpty());
+        return !isIpv6Available();
+    }
+
+    /**
+     * True only when an IPv6 domain exists and reports itself non-empty. A container filled by
+     * buildFromLocationResult from a result without any IPv6 URL has no IPv6 domain, so this is
+     * false for it.
+     */
+    public boolean isIpv6Available() {
+        return ipv6Domain != null && !ipv6Domain.isEmpty();
     }
 
     public String getAccountName() {
@@ -96,6 +111,8 @@
 
         private boolean inside;
 
+        private String serverVersion;
+
         public Builder(String accountName) {
             this.accountName = accountName;
         }
@@ -103,7 +120,8 @@
         /**
          * Calls setInside on the very DomainV2 objects the Builder holds, so a domain passed to
          * buildIpv4Domain or buildIpv6Domain is changed in place. The region flag therefore has to
-         * be set before build(). serverVersion is not copied here and stays null until
+         * be set before build(). serverVersion is copied from the Builder, which holds one only
+         * after buildFromLocationResult or setServerVersion; otherwise it stays null until
          * setServerVersion is called on the result.
          */
         public DomainsV2 build() {
@@ -113,6 +131,7 @@
             domains.originDomain = this.originDomain;
             domains.inside = this.inside;
             domains.customFeatureConfig = this.customFeatureConfig;
+            domains.serverVersion = this.serverVersion;
 
             if (domains.ipv6Domain != null) {
                 domains.ipv6Domain.setInside(this.inside);
@@ -204,6 +223,59 @@
         }
 
         /**
+         * Fills the whole Builder from one location result. The origin domain is always built.
+         * The IPv6 domain is built only when the result offers at least one IPv6 URL, and is
+         * cleared otherwise, so the IPv6 slot never holds a plain copy of the origin URLs. The
+         * result's server patch version is kept for the built container as well. A null result
+         * leaves the Builder unchanged.
+         */
+        public Builder buildFromLocationResult(ApiLocationResult result, DomainV2.Type type) {
+
+            if (result == null) {
+                return this;
+            }
+
+            buildOriginDomain(result, type);
+            if (hasIpv6Url(result)) {
+                buildIpv6Domain(result, type);
+            } else {
+                ipv6Domain = null;
+            }
+            serverVersion = result.getServerPatchVersion();
+            return this;
+        }
+
+        /**
+         * True when any section of the result carries a non-empty IPv6 URL. The SSO section only
+         * counts when the new OAuth login flag is set, matching how the domains fill the SSO URL.
+         */
+        private static boolean hasIpv6Url(ApiLocationResult result) {
+            if (result.getCore() != null && !TextUtils.isEmpty(result.getCore().getIpv6Url())) {
+                return true;
+            }
+            if (result.getAuth() != null && !TextUtils.isEmpty(result.getAuth().getIpv6Url())) {
+                return true;
+            }
+            if (result.getStream() != null && !TextUtils.isEmpty(result.getStream().getIpv6Url())) {
+                return true;
+            }
+            if (result.getPreview() != null && !TextUtils.isEmpty(result.getPreview().getIpv6Url())) {
+                return true;
+            }
+            if (result.getPush() != null && !TextUtils.isEmpty(result.getPush().getIpv6Url())) {
+                return true;
+            }
+            if (result.getWeb() != null && !TextUtils.isEmpty(result.getWeb().getIpv6Url())) {
+                return true;
+            }
+            if (result.getGateway() != null && !TextUtils.isEmpty(result.getGateway().getIpv6Url())) {
+                return true;
+            }
+            return result.isNewOAuthLoginFlag() && result.getSso() != null
+                    && !TextUtils.isEmpty(result.getSso().getIpv6Url());
+        }
+
+        /**
          * A null map is replaced with an empty HashMap, so code reading the built object never
          * sees null after this call.
          */
@@ -232,6 +304,16 @@
             this.inside = inside;
             return this;
         }
+
+        /**
+         * Sets or overrides the server version the built container reports, including one taken
+         * from a location result. Like the region flag, it only reaches the container when
+         * build() runs.
+         */
+        public Builder setServerVersion(String serverVersion) {
+            this.serverVersion = serverVersion;
+            return this;
+        }
     }
 
 }
